The empty state's action hint is plain text. It tells the user what to do next ("Tap to add an item") but nothing happens when they tap it, so every screen has to wire up its own separate control. The hint should be able to trigger the action itself when a screen asks for that, and it should look interactive only in that case. Separately, when no hint is shown, the gap reserved for it still sits under the subtitle, so the message looks off-centre. That gap should go away together with the hint.

Today the component builds three TextViews in a vertical LinearLayout with a spacer between each pair. The third view, actionHintView, starts out GONE. The three-argument setMessage shows it only when the hint is not blank. The hint is styled as a small light-grey caption and has no click handling at all. The class comment presents it as "an optional hint about the next action", so the hint is there to invite an action, yet the view offers no way to perform one.

The spacing problem comes from how the constructor adds its children. It calls addView(createSpacer(spacing)) twice and keeps no reference to either spacer. The second spacer sits between subtitleView and actionHintView. When setMessage hides the hint, that spacer stays visible. Because the layout uses Gravity.CENTER, the title and subtitle block is pushed up by one PAD_SMALL_DP-sized gap with nothing below it. For example, setMessage("No items", "Add one") today lays out as title, gap, subtitle, gap. After the change it lays out as title, gap, subtitle, and the text is truly centred. With setMessage("No items", "Add one", "Tap to add"), the layout is title, gap, subtitle, gap, hint in both cases.

For the interaction I want one public way to register a callback and one way to fire it. The callback is stored in a field and set through setOnActionClickListener, which takes a View.OnClickListener. That is the listener type Android code already uses for taps, so a screen's existing handler can be passed in directly. I considered exposing the hint TextView so callers could call setOnClickListener on it themselves. That would leak the internal layout, and callers would then have to keep clickability in sync with the hint's visibility. Keeping the listener inside the component lets it decide when the hint is actually actionable.

The hint is actionable only when a listener is set and the hint is currently displayed. Both setOnActionClickListener and setMessage can change one half of that condition. So a private updateActionState method recomputes it and is called from both. It sets clickable and focusable on the hint to match, so a hint with no listener stays inert for touch and for keyboard or accessibility focus. It also adds or removes Paint.UNDERLINE_TEXT_FLAG on the hint's paint flags, so the hint looks like a link only when it behaves like one. I chose the underline over a colour change because the colours here are passed once through buildText. Changing them later would scatter colour decisions across the class, while the underline is a self-contained flag. This needs an import of android.graphics.Paint.

There is an ordering detail in the constructor. TextView.setOnClickListener makes the view clickable as a side effect. So I attach the forwarding listener first and then call setClickable(false) immediately afterwards. That keeps the initial state inert until a caller opts in. The forwarding listener does not call the user's listener directly. It calls a public performAction method, so a tap and a programmatic trigger follow exactly the same rules.

performAction returns false and does nothing when there is no listener, when the component itself is not showing, or when no hint is displayed. Otherwise it calls the listener and returns true. I pass the EmptyStateView itself as the view argument to onClick, not the inner TextView. Callers only know about the component, and a handler shared between several empty states can then tell which one fired. Checking isShowing as well as the hint's visibility means that a screen which has called hide() cannot accidentally trigger the action through code either. It mirrors the fact that a GONE view receives no taps.

I also add hasActionHint, which reports whether the hint line is currently displayed. updateActionState and performAction both need this check. Tests and callers otherwise have no way to ask, because the hint view is private and getTitle and getSubtitle have no counterpart for it.

For the spacer, the constructor keeps the second spacer in a final field, actionSpacer, starts it as GONE to match the hint, and adds it in place of the anonymous one. setMessage then toggles actionSpacer in both branches alongside actionHintView. Hint and gap now always appear and disappear together. The first spacer, between title and subtitle, stays anonymous and unchanged. The subtitle is always shown, so that gap is always meaningful.

The two-argument setMessage delegates with a null hint, so it also hides the spacer and, through updateActionState, clears clickability and the underline. Its comment ("hides the action hint") stays accurate. Existing callers that only use setMessage, show, hide and isShowing get the same text and visibility behaviour as before. The one visible difference is that the trailing gap no longer appears when there is no hint. That difference is the point of the spacing fix.

Some edge cases need care. Suppose a listener is set before any hint exists. The hint is still GONE, so updateActionState leaves it unclickable, and the next setMessage with a non-blank hint turns it on. Suppose the hint is cleared while a listener is still registered. The hint becomes GONE and unclickable, and performAction returns false, but the listener is kept, so a later hint becomes actionable again without re-registering. Passing null to setOnActionClickListener makes the hint plain text again. Blank hints such as "   " are still treated as absent via StringUtils.isBlank, exactly as before.

The underline toggling uses getPaintFlags with a bitwise or or and-not. This preserves whatever other paint flags the TextView already carries, such as anti-aliasing, rather than overwriting them. Calling updateActionState repeatedly is idempotent.

The class comment and the three-argument setMessage comment both need a sentence explaining that the hint becomes tappable once a listener is registered, so the documentation matches the new behaviour. The new public methods get Javadoc in the same short style as the existing getters.

A test should check the following. performAction returns false on a fresh view, returns false after a listener is set but before any hint is shown, returns true once setMessage supplies a hint, and returns false again after setMessage with only two arguments. The listener should receive the EmptyStateView as its argument. hasActionHint should follow the blank and non-blank cases, and after hide() performAction should return false even with a hint and listener in place. Where the test environment can inspect child views, it is worth asserting that the child between subtitle and hint has visibility GONE whenever the hint is GONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,12 +16,16 @@
  * Small reusable empty-state component
  *
  * <p>It shows a title, a supporting line of copy, and an optional hint about
- * the next action.
+ * the next action. Once a listener is registered with
+ * {@link #setOnActionClickListener}, a displayed hint becomes tappable and
+ * triggers that action; without a listener it stays plain text.
  */
 public final class EmptyStateView extends LinearLayout {
   private final TextView titleView;
   private final TextView subtitleView;
   private final TextView actionHintView;
+  private final View actionSpacer;
+  private View.OnClickListener actionListener;
 
   public EmptyStateView(Context context) {
     super(context);
@@ -33,12 +38,21 @@
     subtitleView = buildText(context, 14, Color.GRAY);
     actionHintView = buildText(context, UiConstants.CAPTION_SP, Color.LTGRAY);
     actionHintView.setVisibility(GONE);
+    actionHintView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        performAction();
+      }
+    });
+    actionHintView.setClickable(false);
 
     int spacing = DensityUtils.dpToPx(context, UiConstants.PAD_SMALL_DP);
+    actionSpacer = createSpacer(spacing);
+    actionSpacer.setVisibility(GONE);
     addView(titleView);
     addView(createSpacer(spacing));
     addView(subtitleView);
-    addView(createSpacer(spacing));
+    addView(actionSpacer);
     addView(actionHintView);
   }
 
@@ -62,6 +76,40 @@
    */
   public CharSequence getTitle() {
     return titleView.getText();
+  }
+
+  /**
+   * Registers the callback invoked when the action hint is tapped.
+   *
+   * <p>The hint only reacts to taps while it is displayed and a listener is
+   * set; pass null to make it plain text again.
+   *
+   * @param listener the callback, receiving this view, or null to remove it
+   */
+  public void setOnActionClickListener(View.OnClickListener listener) {
+    actionListener = listener;
+    updateActionState();
+  }
+
+  /**
+   * Returns true when an action hint is currently displayed.
+   */
+  public boolean hasActionHint() {
+    return actionHintView.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Triggers the action as if the hint had been tapped.
+   *
+   * @return true if a listener was invoked, false when there is no listener,
+   *     no displayed hint, or the view is hidden
+   */
+  public boolean performAction() {
+    if (actionListener == null || !isShowing() || !hasActionHint()) {
+      return false;
+    }
+    actionListener.onClick(this);
+    return true;
   }
 
   /**
@@ -101,20 +149,34 @@
    *
    * @param title     the headline
    * @param subtitle  the supporting copy
-   * @param actionHint the optional action guidance; pass blank or null to hide
+   * @param actionHint the optional action guidance; pass blank or null to hide.
+   *     It is tappable when a listener has been registered.
    */
   public void setMessage(String title, String subtitle, String actionHint) {
     titleView.setText(StringUtils.nullToEmpty(title));
     subtitleView.setText(StringUtils.nullToEmpty(subtitle));
     if (StringUtils.isBlank(actionHint)) {
       actionHintView.setVisibility(GONE);
+      actionSpacer.setVisibility(GONE);
       actionHintView.setText("");
     } else {
       actionHintView.setVisibility(VISIBLE);
+      actionSpacer.setVisibility(VISIBLE);
       actionHintView.setText(actionHint);
     }
+    updateActionState();
   }
 
+
+  private void updateActionState() {
+    boolean actionable = actionListener != null && hasActionHint();
+    actionHintView.setClickable(actionable);
+    actionHintView.setFocusable(actionable);
+    int flags = actionHintView.getPaintFlags();
+    actionHintView.setPaintFlags(actionable
+        ? flags | Paint.UNDERLINE_TEXT_FLAG
+        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
 
   private View createSpacer(int height) {
     View spacer = new View(getContext());
